Scheduling the daily reminder and tapping its notification both rely on PendingIntents built with FLAG_UPDATE_CURRENT only, without saying whether they are mutable. On Android 12 and later, an app targeting that release fails to create such a PendingIntent. Toggling the reminder, opening the app, or an alarm firing would then crash. Both PendingIntents should be created in a form Android 12 accepts, and older releases should keep working as they do now.

Two places in this receiver create a PendingIntent. `setAlarmManager` uses `PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)` for the repeating alarm. `notificationOreo` uses `PendingIntent.getActivity(...)` with the same single flag as the notification's content intent. Since Android 12, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE once the app targets that release, and it throws IllegalArgumentException otherwise. `setAlarmManager` is called from MainActivity on every launch and whenever the notification switch changes, and again from `onReceive`. So on such a device the app would probably fail as soon as it starts or when the alarm fires, and no reminder would ever be posted.

Neither intent needs anything filled in later. Both are explicit intents to this app's own receiver and activity, with no extras, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23 (M), so it has to be guarded by `Build.VERSION.SDK_INT`. The file already branches on the SDK level for the notification channel. I will build the flags in one small private static helper and have both call sites use it. That keeps the two PendingIntents consistent, instead of repeating the same version check inline twice. I am not adding FLAG_MUTABLE anywhere, because nothing here depends on a sender rewriting the intent.

For example, on an API 31 device the alarm PendingIntent currently gets only FLAG_UPDATE_CURRENT (0x08000000), which the platform rejects for an app targeting 31. With the helper it gets 0x08000000 | 0x04000000 = 0x0C000000 and is accepted. On an API 22 device the version check is false, so the flags stay 0x08000000, exactly as today. FLAG_UPDATE_CURRENT is kept in both cases, so re-creating the same PendingIntent still updates it rather than making a new one.

Changing the flags affects the comment in `setAlarmManager`. That comment says request code 0 and the same explicit intent give the same PendingIntent, so `cancel` matches and a second `setRepeating` replaces the alarm. That only holds if the flags match too, because mutability is probably part of how the system identifies a PendingIntent. The comment needs to say so. Because both the set and cancel branches go through the same helper, they still agree with each other. One edge case: an alarm scheduled by an older install with mutable flags might not be matched by the new immutable PendingIntent. MainActivity reschedules on every launch, so that is probably short-lived, but it is worth keeping in mind.

A test should check that the alarm PendingIntent obtained by `setAlarmManager(context, true)` is immutable on SDK levels from M up. It should also check that the notification posted after `sendBroadcast` carries a content intent that can be created without error. The existing channel id assertion should keep passing unchanged. Nothing visible to callers changes: `setAlarmManager`'s signature and `NOTIFICATION_CHANNEL_ID` stay as they are.

@@ -28,6 +28,21 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
     /**
+     * Flags for the PendingIntents built here. Neither intent has to be filled in by the system
+     * or another app, so both are marked immutable where the platform knows that flag; apps
+     * targeting Android 12 must declare mutability or creating the PendingIntent throws.
+     *
+     * @return FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Sets or removes a new alarm manager task.
      * @param context Context to get the operating system resources
      * @param enabled Whether the daily alarm is scheduled or cancelled
@@ -37,9 +52,10 @@
 
         // Create new alarm manager task
         Intent i = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and the same explicit intent give the same PendingIntent, so cancel
-        // matches the alarm set here and a second set replaces it rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0, the same explicit intent and the same flags give the same
+        // PendingIntent, so cancel matches the alarm set here and a second set replaces it
+        // rather than adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, pendingIntentFlags());
 
         if(enabled) {
             // Run every 24 hours starting in 24 hours
@@ -77,7 +93,7 @@
         // own.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context,0,activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
 
         // Pattern
         long[] TWO_LONG_STOP_PATTERN = new long[] { 500, 500, 1000 };
